The service organization list grows with every page loaded, and the only way back to the first rows is to scroll up through all of them. Anyone who does that also loses the place they had reached. Tapping the title bar should bring the list straight to its first row, and tapping it again at the top should return to the row and exact scroll position the reader left. A refresh replaces the rows, so it must discard the remembered place; loading another page must not. With nothing to return to, a tap at the top does nothing.

Between refreshes, the list on this screen only gets longer while someone reads it. `loadSuccess` appends each page to the rows already there, so 12 shown rows plus 10 loaded ones gives 22, and the next page adds to that. The setup creates a plain vertical `LinearLayoutManager` inline and hands it to `rrvList`, and nothing in that setup offers a quick way to move over a long distance.

The cost falls on comparing organizations. A reader forty rows down who wants another look at the first entry has to fling up through everything, then find the old spot again by eye. Jumping to the top solves half of that. The way back is the half that is more tedious by hand, so I want both from the same gesture.

The title bar is the natural target, because tapping the top bar to return to the start of a list is a familiar habit and needs no new layout. `btblTitle` can take an ordinary click listener. Clickable children inside it, such as a back button, still receive their own touches first. What I cannot settle from this class is whether the title bar installs a click listener on itself; probably it does not, but that should be checked, since mine would replace it.

I considered a floating button that appears after some scrolling. It would need a layout change, a drawable and a threshold for when to show it, and it would cover part of a row. I also considered `smoothScrollToPosition(0)`, but animating over dozens of rows is slow, and it cannot express a partly scrolled row on the way back. `scrollToPositionWithOffset` lands exactly and works the same in both directions.

That method belongs to `LinearLayoutManager`, so the activity has to keep the instance it currently creates and passes on without holding it. I put it in a field and give that same object to `rrvList`. Orientation and direction stay as they are: vertical and not reversed.

A place in the list is two numbers: the position of the first visible row and how far that row sits from the start of the content area. Position alone would snap a half-scrolled row back to its upper edge, which is a small but noticeable jump. A little nested class, `ListPlace`, holds the pair, and a null `returnPlace` means there is nowhere to go back to. That is clearer than two loose integers with a sentinel value.

The offset has to be measured the way the layout manager will use it. It places the outer edge of the row, including decoration and margin, relative to the list's top padding. So I take the decorated top, subtract the row's top margin and subtract the top padding. Suppose the padding is 15 px, the margin is 0, and row 40 has its decorated top at -45. The offset is then -60, and handing back (40, -60) puts the row at 15 - 60 = -45 again. Leaving out the padding would bring the row back 15 px too low.

With those numbers, a tap today reaches nothing that this setup installs, and the list stays at row 40. With the new code, the first tap reads (40, -60), sees that this is not the top, stores it and shows (0, 0). The second tap reads (0, 0), finds the stored place, clears it and shows (40, -60). A third tap starts the cycle again from there. If the reader scrolls by hand to row 8 after the first jump and then taps, row 8 becomes the stored place, because that is what they were reading last.

Being at the top means position 0 with an offset that is not negative. Row 0 pushed up by 30 px therefore does not count, and a tap there goes to the real top and remembers those 30 px. A list that fits on the screen always counts as being at the top, and since no place is ever stored for it, the tap has no effect. When no row is laid out, as before the first response or with an empty result, `findViewByPosition` gives null and the tap does nothing either.

A refresh needs care. `refreshPrimarySuccess` clears the list and fills it with new results, so a stored position no longer refers to the same organization. In the example from the comment there, 20 old items become 12 new ones. A remembered position 18 would lie outside the list, while position 5 would quietly show some other organization. I drop `returnPlace` right where the list is cleared, so the two cannot drift apart. Paging is different: it only adds rows at the end, every earlier position keeps its row, and the stored place remains good. I say so in the comment in `loadSuccess`, so that nobody adds a reset there for symmetry.

These two facts also mean that the return needs no range check. Positions are recorded from rows on screen, the list only grows between refreshes, and a refresh forgets the place. If a page arrives while the reader is at the top, the rows below grow and the way back still leads to the same row.

A fling may still be running when the title is tapped. `scrollToPositionWithOffset` on the layout manager does not stop it, so the list could drift away from its target straight after arriving. I call `stopScroll` on the `RecyclerView` from `getRvRefresh` before moving. Two taps within one frame are harmless too: the second still reads the old position, stores it again and asks for the top again.

A test should load enough rows to scroll, move to a row with a partial offset, tap the title and expect position 0, then tap again and expect the same row with the same decorated top. It should pin down that a page loaded between the two taps keeps the return working, and that a refresh between them leaves the second tap at the top. A tap on an empty list should simply not fail. Callers that open this screen through `jump` with an application context are unaffected, since nothing about starting the activity is touched.

@@ -4,11 +4,14 @@
  * handler. setUpData then starts the first refresh: its one primary request (code 10) returns in
  * refreshPrimarySuccess, which replaces the list, and later pages are appended in loadSuccess. The
  * activity's list is shared with the adapter, so it is changed in place and never reassigned.
+ * Tapping the title bar shows the first row; tapping it again at the top returns to the place that
+ * was being read, unless a refresh has replaced the rows in between.
  */
 package com.example.quanziapp.activity.opportunity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +46,14 @@
      */
     private List<ServiceOrganizationResult> erviceOrganizationLists;
     private ServiceOrganizationAdapter serviceOrganizationAdapter;
+    /**
+     * Kept so that the title bar can read and set the exact scroll position of the list.
+     */
+    private LinearLayoutManager listLayoutManager;
+    /**
+     * Where the next tap on the title bar at the top of the list leads, or null if nowhere.
+     */
+    private ListPlace returnPlace;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets the start succeed from a context that is not an activity.
@@ -75,8 +86,15 @@
         // setModel result.
         rrvList.setCommonModel(new OpportunityModel());
         erviceOrganizationLists = new ArrayList<>();
-        rrvList.setLayoutManager(new LinearLayoutManager(this,
-                RecyclerView.VERTICAL, false));
+        listLayoutManager = new LinearLayoutManager(this,
+                RecyclerView.VERTICAL, false);
+        rrvList.setLayoutManager(listLayoutManager);
+        btblTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleListTop();
+            }
+        });
         rrvList.addItemDecoration(new ItemDecoration(this, getResources().getColor(R.color.transparent), 0, 5));
         serviceOrganizationAdapter = new ServiceOrganizationAdapter(erviceOrganizationLists);
         rrvList.setAdapter(serviceOrganizationAdapter);
@@ -105,6 +123,8 @@
                 // Clearing before addAll makes a refresh replace the list rather than extend it:
                 // 20 old items and 12 new ones leave 12.
                 ServiceOrganizationActivity.this.erviceOrganizationLists.clear();
+                // A remembered position would now point at some other organization, or at none.
+                returnPlace = null;
                 ServiceOrganizationActivity.this.erviceOrganizationLists.addAll(result);
                 serviceOrganizationAdapter.notifyDataSetChanged();
                 // The empty view is shown only when the refreshed result itself is empty.
@@ -120,6 +140,7 @@
             public void loadSuccess(RefreshData dataList) {
                 List<ServiceOrganizationResult> result = (List<ServiceOrganizationResult>) dataList.getResponse();
                 // Paging appends without clearing, so 12 shown rows plus 10 loaded ones gives 22.
+                // Earlier rows keep their positions, so returnPlace stays valid.
                 ServiceOrganizationActivity.this.erviceOrganizationLists.addAll(result);
                 serviceOrganizationAdapter.notifyDataSetChanged();
             }
@@ -137,4 +158,64 @@
         // handler before this runs.
         rrvList.autoRefresh();
     }
+
+    /**
+     * Away from the top, remembers the place being read and shows the first row. At the top, goes
+     * back to the remembered place if there is one.
+     */
+    private void toggleListTop() {
+        ListPlace shown = currentPlace();
+        if (shown == null) {
+            return;
+        }
+        if (!shown.isTop()) {
+            returnPlace = shown;
+            showPlace(new ListPlace(0, 0));
+        } else if (returnPlace != null) {
+            ListPlace target = returnPlace;
+            returnPlace = null;
+            showPlace(target);
+        }
+    }
+
+    /**
+     * Returns the place of the first visible row, or null while no row is laid out.
+     */
+    private ListPlace currentPlace() {
+        int position = listLayoutManager.findFirstVisibleItemPosition();
+        View row = listLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return null;
+        }
+        // scrollToPositionWithOffset counts from the top padding to the outer edge of the row,
+        // which includes its decoration and margin.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        int offset = listLayoutManager.getDecoratedTop(row) - params.topMargin
+                - listLayoutManager.getPaddingTop();
+        return new ListPlace(position, offset);
+    }
+
+    private void showPlace(ListPlace place) {
+        // A fling that is still running would carry the list away from the target.
+        rrvList.getRvRefresh().stopScroll();
+        listLayoutManager.scrollToPositionWithOffset(place.position, place.offset);
+    }
+
+    /**
+     * A scroll position: the first visible row and its distance in pixels from the top padding,
+     * negative when the row is partly scrolled out.
+     */
+    private static class ListPlace {
+        final int position;
+        final int offset;
+
+        ListPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+
+        boolean isTop() {
+            return position == 0 && offset >= 0;
+        }
+    }
 }
